The disk layout only labels each section with its entry number and type ("Free Space" for unallocated areas), so the size of a partition or a gap can only be guessed from its on-screen width. Sections narrower than the minimum are even drawn at a fixed width that shows nothing about their real size. Each section should also show its size when there is room for it.

Right now `paintSection` draws a single line of text inside the inner box. That line reads "Free Space" for a section with no entry, or "Entry #: …, Type: …" otherwise. It is drawn only when `s1wid + 10 < rInner.getWidth()`, with its baseline one font height (`sheight`) below the top of the inner box. Nothing tells the user how large a section is. Widths are proportional to cylinders, but `calculateSectionWidths` pins any section narrower than its minimum to 20 pixels. For those sections, and for any small free-space gap, the drawing gives no sense of size at all.

I want a second label line with the section's size, drawn just below the first. `ds.getLength()` is already used as a length in sectors: the width calculation divides it by `dg.heads * dg.sectors` to get cylinders, and the comment there speaks of "1008 sectors". So the size can be computed from it directly. The geometry gives no sector size, so I assume the usual 512 bytes per sector. I considered putting the size into the existing first line. That would make the line longer, so it would fit in fewer sections, and the entry and type text that shows today would disappear for medium-width partitions. A separate line keeps the first line's behaviour exactly as it is.

I'll do the formatting in a small private helper next to `getSectionColor`. It converts sectors to bytes in long arithmetic so large disks don't overflow. It prints GB once the size reaches 1024×1024×1024 bytes and MB below that, both with one decimal place. The value is truncated rather than rounded, which is good enough for a label. The helper takes a long. I pass it `(long)ds.getLength()` so the call compiles whatever numeric type `getLength` returns.

The second line gets the same horizontal check as the first. It also needs a vertical check: it is drawn only when `2 * sheight + MARGIN_WIDTH` is less than the inner box height, so it never runs past the bottom of the box on a short component. Its baseline sits at `rInner.getY() + 2 * sheight`, and it is centred the same way as the first line. Free-space sections get a size too, which is where it helps most. Colours, bounding boxes, the return value of `paintSection` and the first line's text and position all stay the same. Tests that look for fill colours by scanning pixels should still find them, since the text covers only a few black pixels.

Here are two examples. A section of 1008 sectors is 516096 bytes; 5160960 / 1048576 gives 4 tenths, so the label reads "Size: 0.4 MB". Today nothing beyond the type is shown. A section of 20971520 sectors is 10737418240 bytes, which is at least 1 GiB; 107374182400 / 1073741824 gives 100 tenths, so the label reads "Size: 10.0 GB". A test should check both strings and check that the line is left out when the component is too short to hold two lines of text.

@@ -353,7 +353,32 @@
       g.drawString(s1, (int)rInner.getX() + (((int)rInner.getWidth() - s1wid) / 2), (int)rInner.getY() + sheight);
     }
 
+    // A second line gives the section's size, drawn under the first only when the inner box is
+    // wide and tall enough to hold it.
+    String s2 = "Size: " + formatSectionSize((long)ds.getLength());
+    int s2wid = font.stringWidth(s2);
+    if(s2wid + 10 < rInner.getWidth() && (2 * sheight) + MARGIN_WIDTH < rInner.getHeight()){
+      g.drawString(s2, (int)rInner.getX() + (((int)rInner.getWidth() - s2wid) / 2), (int)rInner.getY() + (2 * sheight));
+    }
+
     return (int)rOuter.getWidth(); //return pixel width drawn
+  }
+
+  /**
+   * Formats a length in sectors as a size for the section label, assuming 512-byte sectors.
+   * Sizes of a gigabyte or more are shown in GB, smaller ones in MB, both truncated to one
+   * decimal place.
+   */
+  private String formatSectionSize(long sectors){
+    long bytes = sectors * 512L;
+    long unit = 1024L * 1024L;
+    String suffix = " MB";
+    if(bytes >= unit * 1024L){
+      unit = unit * 1024L;
+      suffix = " GB";
+    }
+    long tenths = (bytes * 10L) / unit;
+    return (tenths / 10) + "." + (tenths % 10) + suffix;
   }
 
   //Utility function to return the Color to be used to paint a section
